Click reporting for an ad gives up too early. If one click-tracker URL comes out empty, or one tracker's request or reply handling fails, every tracker after it in the list is silently never called. Those third parties then never see the click, and nothing records how many trackers were actually reached. Each tracker should be tried on its own. A bad or failing tracker should cost only itself, and its failure should still go to the error reporter. The run should end with a log of how many trackers were sent, skipped and failed.

Right now `run()` takes the click-tracker list from the bid bean, builds a URL for each entry with `AdxReporter.buildClickUrl`, and sends it through `AdRequestManager.execute`. Any reply is passed through `ResponseConverter.convert` to `ReportManager`. The whole body sits inside one `try`/`catch (Throwable)`. So the loop ends at the first problem in two ways. If a built URL is empty, the code logs "submitDueClickAsync onFailure url is empty" and does `return`, and the comment there already admits this skips every later tracker. If anything throws for one tracker, control jumps to the outer catch, which logs "submitClick Exception=" and reports to `ErrorReporter`, and the remaining trackers are never tried. A throw can come from the request, from the converter, or from reading `paramsNode.extra`.

Click trackers are independent endpoints. The position of a tracker in the list says nothing about whether the next one will work, so stopping there loses clicks for no reason. The fix is to isolate each tracker while keeping the overall shape of the method.

I have two options. I could pull the per-tracker work into a helper that returns a status, or I could keep it inline and wrap the loop body in its own `try`. I prefer inline. I flatten the outer `if (clicks != null && clicks.size() > 0)` into an early `return` when the list is null or empty, and move the loop out one level. The new per-tracker `try` then puts the request and reply handling back at their current indentation. That lets the reply-forwarding lines, including the existing log text, stay exactly as they are. The outer `try`/`catch` remains for everything before the loop. That includes a null bid bean from `getBidBean()`, which should still abort the whole task and go to `ErrorReporter`.

Inside the loop, an empty URL now logs the same message, counts as skipped, and uses `continue` instead of `return`. A `Throwable` from one tracker is caught per tracker and counted as failed. It is logged with the tracker index and still handed to `ErrorReporter.getInstance().report(e)`, so nothing that used to reach the error reporter stops reaching it. A tracker counts as sent only after its request went out and any reply was forwarded. I place `sent++` after the `if (report != null)` block so that a tracker whose reply handling throws counts as failed, not as both sent and failed. A null report still counts as sent, because the request itself was made and there is simply nothing to forward. I rewrite that comment, because it currently says the tracker is "skipped", which would clash with the new skipped count.

Some work that never varied per tracker moves out of the loop. `reportPrice` depends only on `price` and `isSingleBid`, `urlType` is the constant "adx_click", and the null-header normalisation only ever took effect on the first pass. Hoisting them doesn't change what each request receives. Each `ClickReportRequest` still gets the same URL, type, header and `bidPrice` field. The "url_header =" log still appears once per tracker that gets past the empty-URL check, as before. After the loop a single line logs sent, skipped and failed, which gives the first record of how far a run actually got. The header comment of the class says any failure ends the loop, so it has to be rewritten to describe per-tracker handling and the remaining abort on a null bid bean.

Take trackers [a, b, c], where b probably builds to an empty URL, and a single bid at price 100. Today a is sent with price 99, b logs the empty-URL message and the method returns, and c is never called. With the new lines, a and c are both sent with 99 and b is skipped. The summary reads "sent=2 skipped=1 failed=0". Now take the same list with a non-single bid at 100, where the request for a throws. Today the outer catch reports the exception and neither b nor c is attempted. Now a is reported to `ErrorReporter` and logged as "submitClick tracker 0 Exception=…", b and c go out with price 100, and the summary shows failed=1.

Callers will notice a few things. More requests go out in the failure cases. `ErrorReporter` can receive several reports from one run instead of at most one. The per-tracker exception log text differs from the outer one, which is kept for pre-loop failures. Nothing about the protocol changes: URLs, prices, header and request type are built exactly as before.

One edge case is an empty or null tracker list. It returns early after the "isSingleBid=" log, which matches the old behaviour of skipping the loop. Another is a list with only empty URLs, which now logs the empty message once per tracker and ends with sent=0. The `continue` sits inside a `try` with no `finally`, so it simply moves to the next index.

A test should stub `buildClickUrl` and `AdRequestManager.execute`. It should check that an empty URL in the middle still lets later trackers be requested. It should check that an exception on one tracker is reported once and does not stop the rest. It should check that a null report still counts as sent. And it should check that the single-bid price is one less than `getBidPrice()` for every tracker, not just the first.

@@ -1,8 +1,9 @@
 /*
  * Reports an ad click to each click-tracker URL of one parsed ad, meant to run off the calling
  * thread as a Runnable. For every tracker it builds a URL with a price, sends it with
- * AdRequestManager, and passes any reply through ResponseConverter to ReportManager. Any failure,
- * including a null bid bean, ends the loop and goes to ErrorReporter.
+ * AdRequestManager, and passes any reply through ResponseConverter to ReportManager. Each tracker
+ * stands alone: an empty URL skips it and a failure goes to ErrorReporter before the next one is
+ * tried. A null bid bean still ends the whole task and goes to ErrorReporter.
  */
 package ann.bm.dd.ad;
 
@@ -43,39 +44,52 @@
             long price = adData.getBidPrice();
             boolean isSingleBid = adData.isSingleBid();
             AdLog.log("submitDueClickAsync submitClick isSingleBid=" + isSingleBid);
-            if (clicks != null && clicks.size() > 0) {
-                for (int i = 0; i < clicks.size(); i++) {
-                    // A single bid reports one below the ad's bid price: a price of 100 becomes
-                    // 99, while a non-single bid sends 100.
-                    long reportPrice = isSingleBid ? price - 1 : price;
+            if (clicks == null || clicks.isEmpty()) {
+                return;
+            }
+            // A single bid reports one below the ad's bid price: a price of 100 becomes 99,
+            // while a non-single bid sends 100.
+            long reportPrice = isSingleBid ? price - 1 : price;
+            // A null header becomes "" once, before any tracker is sent.
+            if (urlHeader == null) {
+                urlHeader = "";
+            }
+            String urlType = "adx_click";
+            int sent = 0;
+            int skipped = 0;
+            int failed = 0;
+            for (int i = 0; i < clicks.size(); i++) {
+                // Each tracker is reported on its own: an empty URL or a failure costs only that
+                // tracker, and the loop goes on to the next one.
+                try {
                     String url = AdxReporter.buildClickUrl(clicks.get(i), reportPrice);
                     if (TextUtils.isEmpty(url)) {
-                        // Returning here also skips every tracker after this one, not just the
-                        // empty URL.
                         AdLog.log("submitDueClickAsync onFailure url is empty");
-                        return;
-                    }
-                    String urlType = "adx_click";
-                    // A null header becomes "" before the request is built; the first pass fixes
-                    // it for later trackers.
-                    if (urlHeader == null) {
-                        urlHeader = "";
+                        skipped++;
+                        continue;
                     }
 
                     AdLog.log("submitDueClickAsync url_header =" + urlHeader);
 
                     AdReport report =
                             AdRequestManager.execute(new ClickReportRequest(url, urlType, urlHeader, bidPrice));
-                    // A null report means no reply to forward, so that tracker is skipped and the
-                    // loop goes on.
+                    // A null report means no reply to forward; the request still went out, so the
+                    // tracker counts as sent.
                     if (report != null) {
                         SplashRequestToken paramsNode = ResponseConverter.convert(report);
 
                         AdLog.log("素材: ---素材已过期--Menta 打点---------" + paramsNode.extra);
                         ReportManager.getInstance().report(paramsNode);
                     }
+                    sent++;
+                } catch (Throwable e) {
+                    failed++;
+                    AdLog.log("submitClick tracker " + i + " Exception=" + e);
+                    ErrorReporter.getInstance().report(e);
                 }
             }
+            AdLog.log("submitDueClickAsync submitClick sent=" + sent + " skipped=" + skipped
+                    + " failed=" + failed);
         } catch (Throwable e) {
             AdLog.log("submitClick Exception=" + e);
             ErrorReporter.getInstance().report(e);
